When startRecording fails partway, it throws but keeps everything it had already opened. The microphone stays held, so a second attempt or another app may be refused it, and a half-made output file can be left behind. A failed start should give back all it took, remove any file it created, and still report the same exception, leaving the recorder not recording.

startRecording first checks the folder, then creates an AudioRecord and stores it in the microphone field, and ends by starting the microphone, setting state to RECORDING and telling the listener 2. All of this is straight-line code. If any step after the AudioRecord exists throws, the exception leaves the method with the fields still filled and nobody told to empty them. The state is right, since RECORDING is only assigned at the very end, but the resources are not. A caller that simply tries again overwrites the microphone field with a second AudioRecord while the first still holds its one-second buffer and probably the input itself.

The opening steps need to succeed or be undone as a unit, so I give them a method of their own, openTake, and have startRecording call it inside a try. On failure startRecording calls the existing release, which already serves stopping and cancelling and probably copes with only some of the things being open; that and the encoder accepting a release after a failed start are worth checking. Wrapping the whole body in a try where it stands would work too, but it would push every opening step one level deeper for no gain. Calling cancelRecording from the catch is tempting, but I want finer control over the file than a plain cancel gives.

That control is about a path that already has something on it. I note whether the file exists before opening, and delete it afterwards only if it did not. A fresh path is left clean, while a file the caller had there is not removed by a start that may have failed before touching it. I catch IOException, RuntimeException and Error, because a take allocates picture-sized memory and running out of it is an Error, exactly when holding on to the rest hurts most. The caught exception is rethrown as it is, so callers see the same type and message as today.

Take a new path and a microphone.startRecording() that throws IllegalStateException. At present the caller gets that exception, microphone and sound stay set, and any file the encoder has created stays on disk. With the new lines the caller gets the same IllegalStateException, release has run, the file is gone because existed is false, and state never becomes RECORDING. With a path that already had a file, existed is true and the file stays where it is. A start that succeeds still resets firstFrameNs and lastFrameUs to -1, sets RECORDING and sends status 2, in that order.

The listener call stays outside the try on purpose: by then the take is running, and an exception from the listener is not a failed opening. A test should make an opening step throw and pin down that the same exception comes out, that isRecording is false, that status 2 is never sent, and that a new file is removed while an existing one survives.

@@ -115,6 +115,29 @@
         if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
             throw new IOException("no folder for " + file);
         }
+        boolean existed = file.exists();
+        try {
+            openTake(file);
+        } catch (IOException | RuntimeException | Error e) {
+            // A start that fails partway gives back what it had opened, above all the microphone,
+            // and leaves no new file behind; a file that was there before is not removed.
+            release();
+            if (!existed) {
+                file.delete();
+            }
+            throw e;
+        }
+        firstFrameNs = -1;
+        lastFrameUs = -1;
+        state = RECORDING;
+        listener.onStatusChange(2);
+    }
+
+    /**
+     * Opens the microphone, the encoder, the frame, the bitmap and the framebuffer for a take. When
+     * it throws, some of them may be open already, and startRecording releases them.
+     */
+    private void openTake(File file) throws IOException {
         // The buffer holds one second of 16-bit mono audio: 44100 samples × 2 bytes.
         microphone = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, SAMPLE_RATE * 2);
@@ -140,10 +163,6 @@
             sound = new ByteArrayOutputStream();
             microphone.startRecording();
         }
-        firstFrameNs = -1;
-        lastFrameUs = -1;
-        state = RECORDING;
-        listener.onStatusChange(2);
     }
 
     @Override
